The Home tabs test confirms the marked bottom menu item only for some steps. A menu that keeps marking the wrong item after a click on Chats, Notifications or Main, or after Back from a chat, still passes. Every step should verify the mark.

The test clicks items 1, 2, 3 and 0 and waits for the matching root fragment each time, but it calls `selectedTab()` only at launch, after the click on item 3 and once the chat opens. The fragment on screen and the marked menu item are separate results of a click, so a correct fragment does not prove a correct mark. The same gap exists at the end: after `onBackPressed()` the test checks that `ChatsRootFragment` shows and never looks at the menu again.

Two examples show what gets through. Suppose the click on item 0 brings up `MainRootFragment` but leaves item 3 marked. The present lines pass, because nothing reads the mark after that click; with the check in place, the assertion expects 0 and gets 3. Suppose Back returns to the Chats list but the mark jumps to item 0. At present the last `shows` call is satisfied and the test ends; with the check, it expects 1 and gets 0.

I could write one more `assertEquals` after each click, but it is easy to leave one out of such a sequence, which is the gap the test has now. I prefer to hold the four root fragment classes in a list indexed by menu position and to loop over the clicks, so that the fragment check and the mark check always go together. The click order stays 1, 2, 3, 0. Main has to come last, because the next step takes its first chat from the list on Main. Each failure in the loop should name the clicked item, since all four clicks now share one assertion line.

The mark has to be read after `shows`, not straight after the click, because the existing checks already use that order and `shows` probably lets pending work finish. The same order applies after Back. The launch check for item 0 and the check for item 1 once the chat opens are already right and stay as they are. This needs no new import, and no existing check becomes weaker.

@@ -51,11 +51,18 @@
         val phone = Phone().launch()
         phone.shows(MainRootFragment::class.java)
         assertEquals(0, phone.selectedTab())
-        phone.tab(1).shows(ChatsRootFragment::class.java)
-        phone.tab(2).shows(NotificationRootFragment::class.java)
-        phone.tab(3).shows(ProfileRootFragment::class.java)
-        assertEquals(3, phone.selectedTab())
-        phone.tab(0).shows(MainRootFragment::class.java)
+        // Indexed by menu position
+        val roots = listOf(
+            MainRootFragment::class.java,
+            ChatsRootFragment::class.java,
+            NotificationRootFragment::class.java,
+            ProfileRootFragment::class.java
+        )
+        // Main comes last, because the chat below is opened from its list.
+        for (index in listOf(1, 2, 3, 0)) {
+            phone.tab(index).shows(roots[index])
+            assertEquals("selected tab after clicking item $index", index, phone.selectedTab())
+        }
 
         val chats = phone.view<RecyclerView>(R.id.rvChats)
         // The list fills only after the chats load, so the first row is waited for rather than
@@ -68,8 +75,9 @@
         phone.shows(ChatFragment::class.java)
         assertEquals(1, phone.selectedTab())
         phone.runUntil { view<TextView>(R.id.txtCommonHeader).text.toString() == title }
-        // Back goes to the Chats tab's list, not to Main
+        // Back goes to the Chats tab's list, not to Main, and the menu stays on Chats
         phone.activity.onBackPressed()
         phone.shows(ChatsRootFragment::class.java)
+        assertEquals("selected tab after Back from the chat", 1, phone.selectedTab())
     }
 }
